The saved-account list behind the login screen grows without limit. Every new username that logs in is remembered forever, so on a shared or long-used device the account picker can fill up with dozens of stale entries, and the only way to shrink it is to delete accounts one by one. The list should keep only the most recently saved accounts, ten by default, and silently drop the oldest ones. The host app should be able to change that limit at runtime, and the change should take effect immediately.

Today the DAO is a thin wrapper over one table. `saveUserLoginInfo` deletes any row with the same username and inserts a fresh one inside a transaction, so a re-saved account becomes the newest. `getUserLoginInfo` returns every row ordered by `_id` descending. `deleteUserLoginByName` removes a single row. Nothing ever removes a row except an explicit delete or a re-save of the same name, so the number of rows equals the number of distinct usernames that ever logged in on the device.

That is the gap. The list feeds the account picker, and the login code only ever removes entries by name. Nothing prunes old ones. The data model already knows which entries are oldest, because the DAO treats ordering by `_id` descending as "most recent first", both in `getUserInfoLast` and in `getUserLoginInfo`. Keeping only the newest N rows is a natural fit for that ordering. Deciding what "oldest" means needs no new column, no new timestamp and no schema change.

I want the limit enforced in the database, not just in what the query returns. One alternative the code suggests is simply passing a limit string to the query in `getUserLoginInfo`, the way `getUserInfoLast` passes "1". That would hide extra rows from the list but keep them in the table. `findUserLoginInfoByName` would then still answer true for an account the user can no longer see, and the table would keep growing. Deleting the surplus keeps every read method consistent with every other one.

The core is one private method, `trimToLimit(SQLiteDatabase db)`. It deletes every row whose `_id` is not among the newest `mMaxSavedAccounts` ids, using a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` subquery. It returns the count from `db.delete`. The limit is an `int` field, so concatenating it into the SQL is safe and avoids binding a parameter into a LIMIT clause. The method assumes the caller already holds the instance lock. All callers are synchronized instance methods.

`saveUserLoginInfo` calls the trim right after the insert and before `setTransactionSuccessful`. The delete, insert and trim therefore commit or roll back together. The row just inserted always survives, because it has the largest `_id` and the limit is at least one. Re-saving an existing username removes its old row before the insert, so re-saving an account never pushes another one out. The count stays the same.

Devices that already hold more rows than the limit are a second case, and so are databases written before this behaviour existed. If trimming happened only on save, a user who just opens the picker would still see the long list until the next login. So I add `openTrimmedDatabase()`. It opens the writable database and runs the trim once per DAO instance, tracked by a `mTrimmedOnOpen` flag. `findUserLoginInfoByName` and `getUserLoginInfo` use it instead of `getReadableDatabase()`. `getUserInfoLast` is left alone: it only ever reads the newest row, and trimming can never remove that row. Swapping readable for writable in the two reads costs nothing in practice, since the helper normally hands back a writable connection for readable requests anyway.

The limit has to be adjustable, because ten is a guess. A host app might want a shorter picker or a longer one. `setMaxSavedAccounts(int)` rejects values below one with an `IllegalArgumentException`. A limit of zero would make the just-inserted row vanish and break `getUserInfoLast` after every save. That would be a different feature, not saving accounts at all. The setter stores the value, trims immediately and marks the instance as trimmed. Lowering the limit therefore takes effect at once, and raising it deletes only rows beyond the new limit. `getMaxSavedAccounts()` exposes the current value. The default is a public constant, `DEFAULT_MAX_SAVED_ACCOUNTS`, so callers can restore it without hard-coding ten.

`getInstance` recreates the singleton whenever the application context changes, closing the old helper. Without care, a configured limit would silently reset to the default on that path. So the factory reads the old instance's limit through the synchronized getter before closing it, and passes it to the new constructor. The constructor gains a second parameter for this. It is private, so no caller notices. The nested locking goes from the class lock to the instance lock. No instance method takes the class lock, so this order cannot deadlock. When the static field is cleared outright, the next instance starts from the default, which is what a fresh start should do.

The limit lives only in memory. I considered persisting it, but it is a host-app configuration value that the app sets at startup. Storing it would mean a new table or preferences file, which is a stored format I would rather not introduce for this.

Here is a concrete case with the default limit of ten. Accounts a1 through a10 are saved in that order, then a11 is saved. Today the table holds eleven rows and `getUserLoginInfo` returns a11 down to a1. With the trim, the delete removes a1 inside the same transaction, and the list is a11 down to a2, exactly ten entries. `findUserLoginInfoByName("a1")` changes from true to false. If instead a5 is saved again, the old a5 row is deleted and a new one inserted. The table stays at ten rows, nothing is trimmed, and the order becomes a5, a10, a9, a8, a7, a6, a4, a3, a2, a1.

A second case covers lowering the limit. With the same ten rows present, calling `setMaxSavedAccounts(3)` deletes seven rows at once. `getUserLoginInfo` then returns the three newest, and `getMaxSavedAccounts()` reports 3. Calling `setMaxSavedAccounts(0)` throws and leaves both the limit and the table untouched, because the check comes before any assignment.

Existing callers keep working. The login flow saves, finds, deletes and lists by name exactly as before. The only observable difference is that accounts beyond the tenth most recent disappear, which is the point. The existing test saves two accounts and checks whether each is found, well under the default, so its expectations hold. Comments need mending: the save method's comment should mention the eviction, and the list method's comment should say it returns at most the limit.

Tests should pin down several things. Saving one more account than the limit evicts exactly the oldest. Re-saving an existing name never evicts anything. Lowering the limit trims immediately and keeps the newest rows in order. A limit below one throws. The limit survives `getInstance` being called with a new application context. For the once-per-instance trim on first read, a test can use the smallest limit, insert extra rows through a fresh instance's database via saves under a higher limit, then build a new instance and check that the first `getUserLoginInfo` already reports only the default count.

@@ -22,15 +22,22 @@
     private static final String COL_ID = "_id";
     private static final String COL_USERNAME = "username";
     private static final String COL_PASSWORD = "password";
+    /**
+     * 默认最多保存的账号数
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 10;
 
     private static UserLoginInfodao sInstance;
 
     private final Context mAppContext;
     private final Helper mHelper;
+    private int mMaxSavedAccounts;
+    private boolean mTrimmedOnOpen;
 
-    private UserLoginInfodao(Context appContext) {
+    private UserLoginInfodao(Context appContext, int maxSavedAccounts) {
         mAppContext = appContext;
         mHelper = new Helper(appContext);
+        mMaxSavedAccounts = maxSavedAccounts;
     }
 
     /**
@@ -39,12 +46,33 @@
     public static synchronized UserLoginInfodao getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sInstance == null || sInstance.mAppContext != app) {
+            int max = DEFAULT_MAX_SAVED_ACCOUNTS;
             if (sInstance != null) {
+                max = sInstance.getMaxSavedAccounts();
                 sInstance.mHelper.close();
             }
-            sInstance = new UserLoginInfodao(app);
+            sInstance = new UserLoginInfodao(app, max);
         }
         return sInstance;
+    }
+
+    /**
+     * 最多保存的账号数，超出时删除最早保存的账号
+     */
+    public synchronized int getMaxSavedAccounts() {
+        return mMaxSavedAccounts;
+    }
+
+    /**
+     * 修改最多保存的账号数（至少为 1），立即删除超出的旧账号
+     */
+    public synchronized void setMaxSavedAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be >= 1: " + max);
+        }
+        mMaxSavedAccounts = max;
+        trimToLimit(mHelper.getWritableDatabase());
+        mTrimmedOnOpen = true;
     }
 
     /**
@@ -68,7 +96,7 @@
         if (TextUtils.isEmpty(username)) {
             return false;
         }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
+        SQLiteDatabase db = openTrimmedDatabase();
         Cursor cursor = db.query(TABLE, new String[]{COL_ID}, COL_USERNAME + "=?", new String[]{username},
                 null, null, null);
         try {
@@ -79,7 +107,7 @@
     }
 
     /**
-     * 保存账号（已存在时替换并成为最近的一条）
+     * 保存账号（已存在时替换并成为最近的一条），超出上限时删除最早保存的账号
      */
     public synchronized void saveUserLoginInfo(String username, String password) {
         if (TextUtils.isEmpty(username)) {
@@ -93,7 +121,9 @@
             values.put(COL_USERNAME, username);
             values.put(COL_PASSWORD, password == null ? "" : password);
             db.insert(TABLE, null, values);
+            trimToLimit(db);
             db.setTransactionSuccessful();
+            mTrimmedOnOpen = true;
         } finally {
             db.endTransaction();
         }
@@ -107,11 +137,11 @@
     }
 
     /**
-     * 所有保存的账号，最近保存的在前
+     * 所有保存的账号（不超过上限），最近保存的在前
      */
     public synchronized List<UserInfo> getUserLoginInfo() {
         List<UserInfo> list = new ArrayList<>();
-        SQLiteDatabase db = mHelper.getReadableDatabase();
+        SQLiteDatabase db = openTrimmedDatabase();
         Cursor cursor = db.query(TABLE, new String[]{COL_USERNAME, COL_PASSWORD}, null, null, null, null,
                 COL_ID + " DESC");
         try {
@@ -122,6 +152,26 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 首次访问时删除超出上限的旧账号（例如之前保存了更多账号）
+     */
+    private SQLiteDatabase openTrimmedDatabase() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (!mTrimmedOnOpen) {
+            trimToLimit(db);
+            mTrimmedOnOpen = true;
+        }
+        return db;
+    }
+
+    /**
+     * 只保留最近保存的 mMaxSavedAccounts 个账号，返回删除的条数
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        return db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + mMaxSavedAccounts + ")", null);
     }
 
     private static final class Helper extends SQLiteOpenHelper {
